In CommunicationsResultAdapter, the condition that decides whether a bill row shows detailRl is a negated, nested expression that needs a comment to translate it. Make the rule readable directly from the code for each inquiry type, with exactly the same rows showing the detail area as today.

The argument passed to detailRl.visibleOrGone describes when the area should be hidden and then negates the whole result. Inside that negation, one group holds three inequality checks on inquiryType, and a second group combines !item.isFinalTerm with another check against "FixedLineBillInquiry". That type therefore appears twice, once as a supported type and once as an exception. The comment above has to restate the logic in positive form, so anyone changing the rule has to keep two versions of it in agreement.

The rule is really a choice by inquiryType, with isFinalTerm mattering for only two of the values. A when on inquiryType expresses that directly, with one branch that is always true, one that returns item.isFinalTerm and an else that is false. Applying De Morgan's laws in place would remove the outer negation, but it would still mention "FixedLineBillInquiry" twice. I prefer a small private function to a when inside the call, because onBindViewHolder then only states that visibility depends on the item. The translating comment can go, since the branches say the same thing.

Take "MCIMobileBillInquiry" with isFinalTerm false. Today the first group is false and the second is true, so the negation gives false and the area is gone; the new branch returns isFinalTerm, which is also false. For "FixedLineBillInquiry" with isFinalTerm false, both groups are false today and the negation gives true, which is what the first branch returns. Any unlisted type makes the first group true today and so gives false, matching the else branch.

The type strings must stay exactly as they are, and the comparison remains case-sensitive because when uses equality on strings. A test should cover each of the three listed types and one unlisted type, with isFinalTerm both true and false. Only "FixedLineExtendedBillInquiry" and "MCIMobileBillInquiry" should give a result that changes with that flag. The click listener on detailRl does not depend on how this condition is written, so it needs no change.

@@ -91,24 +91,7 @@
 
             checkStatusChb.isEnabled = item.isValidForPayment
 
-            // Simplified, this is visible when inquiryType is one of the three listed types and
-            // either the item is final-term or the type is FixedLineBillInquiry. So
-            // FixedLineBillInquiry always shows it, FixedLineExtendedBillInquiry and
-            // MCIMobileBillInquiry show it only for final-term bills, and other types never do.
-            detailRl.visibleOrGone(
-                !(
-                        (
-                                inquiryType != "FixedLineBillInquiry" &&
-                                        inquiryType != "FixedLineExtendedBillInquiry" &&
-                                        inquiryType != "MCIMobileBillInquiry"
-                                ) || (
-                                (
-                                        !item.isFinalTerm &&
-                                                inquiryType != "FixedLineBillInquiry"
-                                        )
-                                )
-                        )
-            )
+            detailRl.visibleOrGone(hasDetailArea(item))
 
             // A collapsed row expands only via startReaderCallback and initExtraInfoRv, so for the
             // two fixed-line types tapping a collapsed row does nothing here.
@@ -128,6 +111,12 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ComponentCommunicationsResultBinding
         get() = ComponentCommunicationsResultBinding::inflate
+
+    private fun hasDetailArea(item: CommunicationBill): Boolean = when (inquiryType) {
+        "FixedLineBillInquiry" -> true
+        "FixedLineExtendedBillInquiry", "MCIMobileBillInquiry" -> item.isFinalTerm
+        else -> false
+    }
 
     private fun changeSelectedItem(cycleName: String) {
 
